The video cart dialog trusts everything it is given. A window height of zero makes the sheet collapse to nothing. Small negative heights land on the platform's special size values, so the sheet suddenly fills the screen or wraps its content. A height larger than the screen gives a sheet taller than half the screen. A null product list crashes when the dialog is created. An empty list shows "共0件商品" above a blank area. A tap whose position no longer matches the list, or that lands on a null entry, can crash or pass null to the caller. The dialog should handle these inputs gracefully.

Today the dialog sets lp.height to mWindowsHeight / 2 with no check at all. Positive values behave as the field comment promises: 1920 gives 960. The trouble is at the low end. With 0 the result is a height of 0, so the dialog is "shown" but nothing appears and the user cannot see it. Negative values are worse because Android reads a few negative layout sizes as flags. For -2 or -3 the integer division gives -1, which is MATCH_PARENT, so the sheet suddenly covers the whole screen. For -4 or -5 it gives -2, which is WRAP_CONTENT. None of these is a bottom half sheet. A value taller than the real screen is also taken as it is, so the sheet ends up taller than half of what the user actually has.

The only caller passes its own mWindowsHeight field. That value is probably measured from a view or the window at some point. If it is read before layout, zero is a realistic value rather than a theoretical one. So I want the dialog to work out a sane height itself instead of relying on every caller.

My approach is a small private method that resolves the window height. It reads the screen height from mContext.getResources().getDisplayMetrics().heightPixels. That is plain framework API and needs no new dependency. If the caller's height is zero or less, it uses the screen height instead. If the caller's height exceeds the screen height, it caps it there. Then it halves the result. If even that leaves nothing positive, for example because the display metrics report 0, it returns WRAP_CONTENT. A sheet sized to its content is a better last resort than an invisible one. With a 1920-pixel screen, 1920 still gives 960. 0 now gives 960 instead of 0, -2 gives 960 instead of MATCH_PARENT, and 3000 gives 960 instead of 1500.

I considered clamping inside the constructor and storing a corrected mWindowsHeight. I prefer resolving it in onCreate, where the window is sized. The display metrics read there are current, for instance after a rotation between construction and show, and the field keeps exactly what the caller handed over.

The product list is the second input. onCreate calls mTaoDatas.size() straight away, and the field comment says outright that a null list is not allowed. Nothing enforces that, so a null list means a NullPointerException while the dialog is being created. I replace a null list with an empty ArrayList in the constructor. The field stays final and non-null, and the adapter and the click lookup still share the same list object. That needs a java.util.ArrayList import, and the field comment has to say the opposite of what it says now.

An empty list, whether passed in or produced from null, currently renders "共0件商品" over an empty RecyclerView. That reads like a counting bug rather than a state. When the list is empty the title should say "暂无商品". The existing "共N件商品" text stays exactly as it is for every non-empty list, so one product still reads "共1件商品". I deliberately do not add an empty view through the adapter. The title change is enough to explain the blank area, and it keeps the layout untouched.

The third gap is the click handler. It calls mTaoDatas.get(position) whenever a listener is set. The list is the caller's object, not a copy, so the caller can still change it while the dialog is open. A tap that arrives after such a change can carry a position outside 0 to size − 1, and get would then throw IndexOutOfBoundsException. A null entry in the list would also be passed to the listener as a null HomeTaoData, which the caller probably dereferences right away. The fix is to look up the item only when the position is in range, and to call the listener only for a non-null item. The dialog still dismisses in every case, and still only after the listener has run, so the current ordering holds.

I am not changing the constructor signature, the listener interface or the method names. The existing call with mContext, taoDatas and mWindowsHeight compiles as before and behaves the same for normal values. A caller only notices a difference with the bad inputs above.

A test should pin down the height resolution: 1920, 0, -2 and 3000 against a 1920-pixel screen should all give 960, and a screen reporting 0 together with a height of 0 should give WRAP_CONTENT. It should also check that a null list no longer throws and yields the "暂无商品" title, that a non-empty list keeps "共N件商品", and that clicks at positions equal to size, below zero or on a null entry skip the listener but still dismiss.

@@ -23,6 +23,7 @@
 import com.module.taodetail.model.bean.HomeTaoData;
 import com.nordarel.xinxuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +33,14 @@
     private final Context mContext;
     /**
      * The same list feeds the adapter and the click lookup, so an adapter position indexes
-     * straight into it. It must not be null, since onCreate reads its size.
+     * straight into it. A null list from the caller is replaced by an empty one, so it is
+     * never null here.
      */
     private final List<HomeTaoData> mTaoDatas;
     /**
      * Height in pixels given by the caller; the window takes half of it, so 1920 gives 960.
+     * A value of zero or less falls back to the screen height, and a value above the screen
+     * height is capped to it, see resolveWindowHeight.
      */
     private final int mWindowsHeight;
     private ItemCallBackListener itemCallBackListener;
@@ -44,7 +48,7 @@
     public VideoListBottomDialog(Context context, List<HomeTaoData> taoDatas, int windowsHeight) {
         super(context, R.style.MyDialog1);
         mContext = context;
-        mTaoDatas = taoDatas;
+        mTaoDatas = taoDatas != null ? taoDatas : new ArrayList<HomeTaoData>();
         mWindowsHeight = windowsHeight;
     }
 
@@ -57,11 +61,16 @@
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // 占屏幕高度的一半
-        lp.height = mWindowsHeight / 2;
+        // 占屏幕高度的一半，传入高度无效时按屏幕高度计算
+        lp.height = resolveWindowHeight();
         window.setAttributes(lp);
 
-        ((TextView) findViewById(R.id.video_list_bottom_title)).setText("共" + mTaoDatas.size() + "件商品");
+        TextView title = findViewById(R.id.video_list_bottom_title);
+        if (mTaoDatas.isEmpty()) {
+            title.setText("暂无商品");
+        } else {
+            title.setText("共" + mTaoDatas.size() + "件商品");
+        }
         findViewById(R.id.video_list_bottom_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,13 +85,38 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                if (itemCallBackListener != null) {
-                    itemCallBackListener.onItemClick(view, mTaoDatas.get(position));
+                // The caller owns the list and may change it while the dialog is open, so a
+                // stale position or a null entry is not handed on.
+                HomeTaoData data = null;
+                if (position >= 0 && position < mTaoDatas.size()) {
+                    data = mTaoDatas.get(position);
                 }
-                // Dismisses whether or not a listener is set, and only after the listener has run.
+                if (itemCallBackListener != null && data != null) {
+                    itemCallBackListener.onItemClick(view, data);
+                }
+                // Dismisses whether or not a listener is set or an item was found, and only
+                // after the listener has run.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Half of the caller's height, falling back to the screen height when that height is zero
+     * or less and capping it at the screen height. With a 1920 pixel screen, 1920, 0 and 3000
+     * all give 960. If no positive height results, the window wraps its content.
+     */
+    private int resolveWindowHeight() {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int height = mWindowsHeight > 0 ? mWindowsHeight : screenHeight;
+        if (screenHeight > 0 && height > screenHeight) {
+            height = screenHeight;
+        }
+        int half = height / 2;
+        if (half <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return half;
     }
 
     public void setOnItemCallBackListener(ItemCallBackListener itemCallBackListener) {
